Registration only rearranges the date of birth correctly when it is entered year first with dashes. A day-first date such as 03-02-2001 is turned back to front before it is sent, and one with slashes or dots is sent as typed. Registration should also accept day-first dates and those separators, always sending day-month-year, so that a valid birthday is not sent in the wrong form.

The present code splits `dateOfBirth` on dashes into at most three parts and, when there are three, joins them in reverse order. That is right for year-first input, because 2001-02-03 becomes 03-02-2001. The split never looks at which part is the year, though, so the same reversal is applied to text that is already day first. It also knows only the dash, so any other separator leaves a single part and the text passes through untouched.

Two inputs show the gap. With 03-02-2001 the present lines produce 2001-02-03, which is the opposite of the order that the reversal exists to produce. With 03/02/2001 there is one part, so the slashes are sent as they are. Under the new lines both give 03-02-2001. A year-first date with other separators, such as 2001/02/03 or 2001.02.03, also becomes 03-02-2001 instead of being sent unchanged.

I move the formatting into a private `formatDateOfBirth` and recognise the two orders by the position of the four-digit year. Adding more delimiters to the existing `split` would be shorter, but it would still reverse day-first dates, and it would start rearranging any free text that happens to contain two dots or slashes. Matching the whole string against a digit pattern avoids both problems. I keep the dash reversal as the last step for everything that neither pattern matches. A value with a time after the date, such as 2001-02-03T00:00, therefore still gives 03T00:00-02-2001, and a two-digit year such as 01-02-03 still gives 03-02-01. Neither result is pretty, but changing them is not part of this need.

Some limits are deliberate. When the year comes last, the first number is always taken as the day. A month-first date such as 02/03/2001 therefore goes out as 02-03-2001 and reads as the second of March. The digits alone cannot settle that, and day first matches the order that is sent. I do not check ranges either, so 31/02/2001 becomes 31-02-2001, and rejecting it is probably the backend's job. Single digits are not padded: 3/2/2001 becomes 3-2-2001, just as 2001-2-3 already becomes 3-2-2001. A null date of birth still throws at the `!!`, before any formatting happens.

The helper is private, so a test should go through `runRegister` and check the date that reaches the repository. It should pin 2001-02-03, 03-02-2001, 03/02/2001 and 2001.02.03 to the single result 03-02-2001. It should also pin the fallback: text with fewer than three dash-separated parts that fits neither pattern, such as 2001-02, must arrive unchanged, and 01-02-03 must still be reversed. Those fallback cases guard against someone later loosening the patterns and altering input that they were never meant to touch.

@@ -28,11 +28,7 @@
     val lastName = vm.lastName
     // The date of birth must already be set, because a null value throws here.
     val dateOfBirth = vm.dateOfBirth.value!!
-    // Reverses up to three dash-separated parts, so 2001-02-03 is sent as 03-02-2001, while text
-    // with fewer than three parts is sent unchanged.
-    val formattedDateOfBirth = dateOfBirth.split("-", limit = 3).let {
-        if (it.size == 3) "${it[2]}-${it[1]}-${it[0]}" else dateOfBirth
-    }
+    val formattedDateOfBirth = formatDateOfBirth(dateOfBirth)
     val countryCode = vm.country.value?.alpha2.orEmpty()
     val email = vm.email
     val password = vm.password
@@ -94,3 +90,25 @@
 
     vm.hideLoading()
 }
+
+// The position of the four-digit year tells the two orders apart.
+private val DAY_FIRST_DATE = Regex("""(\d{1,2})[-/.](\d{1,2})[-/.](\d{4})""")
+private val YEAR_FIRST_DATE = Regex("""(\d{4})[-/.](\d{1,2})[-/.](\d{1,2})""")
+
+// Returns the date as day-month-year, so 2001-02-03, 2001/02/03 and 03.02.2001 are all sent as
+// 03-02-2001. When the year comes last, the first number is taken as the day.
+private fun formatDateOfBirth(dateOfBirth: String): String {
+    DAY_FIRST_DATE.matchEntire(dateOfBirth)?.let {
+        val (day, month, year) = it.destructured
+        return "$day-$month-$year"
+    }
+    YEAR_FIRST_DATE.matchEntire(dateOfBirth)?.let {
+        val (year, month, day) = it.destructured
+        return "$day-$month-$year"
+    }
+
+    // Any other text has up to three dash-separated parts reversed, while text with fewer than
+    // three parts is sent unchanged.
+    val parts = dateOfBirth.split("-", limit = 3)
+    return if (parts.size == 3) "${parts[2]}-${parts[1]}-${parts[0]}" else dateOfBirth
+}
